The life expectancy estimate depends on the order in which the questions happen to sit in the question list. The age reduction and the parents' age averaging are applied in a single walk over the list, so putting ParentsAge before Birthdate gives a different number from the usual order. Reordering the questionnaire silently changes every result. The existing code comments even warn about this. The calculation should always apply its steps in the same fixed order: baseline, age, parents' age, then the other answers. The usual question order must give exactly the figures it gives today.

calculateResults currently makes three passes over the list returned by ac.getQuestions(). The first pass reads Gender and Country. Then parseLifeExpectancy sets the baseline. The second pass handles both Birthdate and ParentsAge, and the third adds up the percentage impacts of every remaining question and applies them once at the end. The weak spot is the second pass. It reacts to whichever of the two keys it meets first, so the order of the two adjustments is decided by the data rather than by the calculation. The comment in that loop admits it: Birthdate and ParentsAge are handled in list order, so reordering the questions changes whether the age reduction applies before or after the averaging.

The two steps do not commute. One multiplies the estimate by a band factor and the other averages it with a fixed age. Take a baseline of 80, an age of 25 (the 20-to-30 band, which removes 0.005 of the value) and a ParentsAge answer of 5, which averages with 105. If Birthdate comes first, 80 becomes 79.6, and (79.6 + 105) / 2 gives 92.3. If ParentsAge comes first, (80 + 105) / 2 gives 92.5, and the reduction then gives about 92.04. The third pass scales both figures by the same net percentage, so the gap survives into the displayed "currentLifeExpectancy" text. Near a boundary it can also change the rounded value stored through setTmpVariableForResult and the category chosen for the background and texts.

I want the calculation to fix its own order: country baseline, then age reduction, then parents' averaging, then the combined impacts. I choose "age first, then parents" because the existing comments and worked example assume it. The band comment reduces a baseline to 79.12 and the ParentsAge comment continues from 79.12. So the usual questionnaire keeps producing exactly the numbers it produces now. Only lists where ParentsAge precedes Birthdate change, and they change to the same result as the usual order.

The code already hints at one fix: keep the single second loop and buffer whichever answer comes first until the other has been seen. That would replace one order-dependent loop with another that needs flags and deferred state. It would also leave the ordering rule implicit in the loop's control flow. A cleaner structure gives each step its own small private method that scans the list for its own key. The rule then reads directly in calculateResults as three calls in a row. Question lists in this app are short, so scanning twice more costs nothing that matters.

I also considered collecting every Question into local references in one pass and then applying them. That would force the bodies of the age bands and the parents' switch to be re-indented and rewritten. Method-per-step keeps them at the same nesting depth (method, while, if), so their logic and comments stay character for character. That matters because those comments carry the worked example the rest of the file refers to.

calculateResults keeps its public signature, since it is public and may be called from tests. It keeps the first pass for Gender and Country unchanged and still calls parseLifeExpectancy before any adjustment. After that it calls applyAgeReduction, applyParentsAge and applyQuestionImpacts in that order. The locals it no longer needs move into the helpers that use them: today into applyAgeReduction, and impactoPregunta into applyQuestionImpacts.

applyAgeReduction opens its own iterator and runs the unchanged Birthdate block. That block sets birthdate and currentAge and applies the band factor. The "continue" and its comment about skipping the ParentsAge check go away, because this loop no longer looks at ParentsAge at all. The closing braces end the loop and the method instead.

applyParentsAge gets its own iterator and a local preguntaSelec, and wraps the unchanged ParentsAge switch. The comment about list order goes away because it stops being true. It is replaced by the method's doc comment, which states that it always runs after the age reduction.

applyQuestionImpacts declares impactoPregunta, actPreg, preguntaSelec and its iterator, then keeps the third loop and the final "lifeExpectancy += impactoPregunta" as they are. The comment saying the impact is computed on the same base value and applied once stays accurate. So does the later comment saying the percentages do not compound.

Some edge cases need checking. A missing Birthdate question still leaves currentAge at its default of zero and applies no reduction, as today. A missing ParentsAge still leaves parentsAge at zero, so the switch changes nothing. If a key were ever duplicated, each helper still applies every matching question, in list order among themselves, as the current loop does. I keep that rather than quietly switching to "first wins". The exceptions also stay: a non-numeric ParentsAge or impact value still throws NumberFormatException, and a question of the wrong type still throws ClassCastException at the same cast. Only the relative timing of a Birthdate failure versus a ParentsAge failure can differ, and both abort construction anyway.

The Gender and Country reading stays in calculateResults because parseLifeExpectancy depends on those fields. Their order relative to each other was never an issue, since they only set fields and do not touch the estimate. Nothing in loadResultView needs to change: it calls calculateResults before inflation and then reads lifeExpectancy, countryLifeExpectancy and currentAge, all of which are still set by the time the call returns. The header comment at the top of the file describes the adjustments for age, parents' age and every other answer. I extend it to say they always run in that order, so the documented contract matches the code.

No new imports are needed, because Iterator, List and Date are already imported and used. The class keeps the same public surface: the constructor, initializeControls, onClick and calculateResults. The result class name the application registers for this view still resolves to the same constructor taking a Context, so the way the view is instantiated is untouched.

A test should build two question lists with the same answers, one with Birthdate before ParentsAge and one with the order reversed. It should check that the resulting view reports the same estimate, for instance through the value handed to setTmpVariableForResult, or by calling calculateResults and comparing. A useful case is the one above: baseline 80, age 25, answer 5. Both orders should give 92.3 before impacts, and the ordinary order should match what the current code produces for it. A second case with no ParentsAge question should confirm that only the age reduction and the impacts apply.

@@ -2,7 +2,8 @@
  * Builds the screen that shows a life expectancy estimate computed from the answered questions
  * held by the shared ApplicationController. The constructor first runs calculateResults, which
  * reads gender and country, looks up the matching baseline figures in a bundled XML resource, then
- * adjusts the estimate for age, parents' age and every other answer. Only after that does it
+ * adjusts the estimate for age, parents' age and every other answer, always in that order and
+ * whatever the position of each question in the list. Only after that does it
  * inflate the layout and pick one of six result categories, whose number selects the background
  * drawable and the title and text literals. The rounded-up estimate is also handed back to the
  * controller.
@@ -158,14 +159,13 @@
     }
 
     /**
-     * Works in three passes over the same list because the baseline must exist before any
-     * adjustment, and the last pass must see the value left by the second.
+     * Reads gender and country to load the baseline, then applies the adjustments in a fixed
+     * order that does not depend on where each question sits in the list: the age reduction,
+     * then the parents' age averaging and finally the combined impact of every other question.
      */
     public void calculateResults() {
         List<Question> questionList = ac.getQuestions();
         Iterator<Question> it = questionList.iterator();
-        float impactoPregunta = 0.0f;
-        Date today = new Date();
         Question actPreg;
         ChoiceQuestion preguntaSelec;
 
@@ -186,7 +186,22 @@
 
         parseLifeExpectancy();
 
-        it = questionList.iterator();
+        // The steps always run in this order, so moving the questions around the list does not
+        // change the estimate.
+        applyAgeReduction(questionList);
+        applyParentsAge(questionList);
+        applyQuestionImpacts(questionList);
+    }
+
+    /**
+     * Sets birthdate and currentAge from the Birthdate answer and removes the percentage of the
+     * matching age band. Runs on the country baseline, before any other adjustment.
+     */
+    private void applyAgeReduction(List<Question> questionList) {
+        Date today = new Date();
+        Question actPreg;
+        Iterator<Question> it = questionList.iterator();
+
         while (it.hasNext()) {
             actPreg = it.next();
             if (actPreg.getKey().equalsIgnoreCase("Birthdate")) {
@@ -217,11 +232,21 @@
                 if (currentAge >= 20 && currentAge < 30) {
                     lifeExpectancy = (float) (lifeExpectancy - 0.005 * lifeExpectancy);
                 }
-                // Skips the ParentsAge check, since a question has only one key.
-                continue;
-            }
-            // Birthdate and ParentsAge are handled in list order, so reordering the questions
-            // changes whether the age reduction applies before or after this averaging.
+            }
+        }
+    }
+
+    /**
+     * Averages the estimate with a fixed age chosen by the ParentsAge answer. Always runs after
+     * applyAgeReduction, so it works on the reduced value whatever the order of the questions.
+     */
+    private void applyParentsAge(List<Question> questionList) {
+        Question actPreg;
+        ChoiceQuestion preguntaSelec;
+        Iterator<Question> it = questionList.iterator();
+
+        while (it.hasNext()) {
+            actPreg = it.next();
             if (actPreg.getKey().equalsIgnoreCase("ParentsAge")) {
                 preguntaSelec = (ChoiceQuestion) actPreg;
                 parentsAge = Integer.parseInt(preguntaSelec.getSelectedValue().getValue());
@@ -247,9 +272,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the percentage of every question other than Gender, Country, Birthdate and
+     * ParentsAge. Runs last, on the value left by applyParentsAge.
+     */
+    private void applyQuestionImpacts(List<Question> questionList) {
+        float impactoPregunta = 0.0f;
+        Question actPreg;
+        ChoiceQuestion preguntaSelec;
+        Iterator<Question> it = questionList.iterator();
 
         // the impact of every remaining question is computed on the same base value and applied once
-        it = questionList.iterator();
         while (it.hasNext()) {
             actPreg = it.next();
             // Every other question is cast to ChoiceQuestion and its value parsed as a float
